Likes on a comment can only be fetched for the group stored in preferences, so a mail from any other group gives the wrong comment like list. Fetching who liked a whole entity already accepts a group, and falls back to the stored one when none is given. Comment likes should accept a group the same way, while existing callers keep today's behaviour.

Today `getCommentsLikeList(entityId, commentId)` takes the group for its request from `PreferenceUtils.getZuid(context)` and nothing else. The comment above that call says so: there is no per-call override. `getLikeList` takes a `groupZuid` and replaces it with the stored zuid only when `TextHelper.isNullOrEmpty(groupZuid)` is true. So a screen showing a post from another group can ask for the entity's likes in the right group, but it can only ask for that post's comment likes in the stored account's group. That gap is the only reason the two requests disagree. The API interface already takes the group as its own argument, so nothing below the service has to change.

I want a three-argument `getCommentsLikeList(entityId, commentId, groupZuid)` that uses the same fallback as `getLikeList`. The two-argument method stays and passes `null`. The request factory already calls `getCommentsLikeList(postId, entityId)` with two arguments, and that call must compile and behave exactly as before. Delegating with `null` ensures this: the empty check replaces it with `PreferenceUtils.getZuid(context)`, which is the value sent today.

I could instead change the existing signature to take three arguments. That would break the caller for no gain. I also considered reading a group from somewhere else inside the service, but the service has no knowledge of which group a post belongs to, so only the caller can supply it. Reusing `TextHelper.isNullOrEmpty` keeps the two methods consistent, so an empty string means "use the stored account" in both. `groupZuid` is reassigned before the `flatMap` call and is only used as an argument there. The anonymous `Function` never captures it, so it does not need to be final. The parsing and the `DatabaseHandler` lookups that fill in mail and name do not change.

Examples: with the stored zuid "111", a call with `("e1", "c1")` sends group "111" today and still sends "111" afterwards. A call with `("e1", "c1", "222")` is impossible today, and afterwards it sends "222". A call with `("e1", "c1", "")` or `("e1", "c1", null)` falls back to "111". A test should pin down these three cases by checking the group argument passed to `getCommentLikeList`. It should also check that the two-argument form keeps sending the stored zuid.

Two comments need updating. The inline comment claiming there is no per-call override becomes false, so I replace it with one describing the fallback. The class header says the default group zuid is read from preferences on every call, which is still true, but it should also say that both methods accept an optional group.

@@ -4,7 +4,8 @@
  * text inside flatMap and hands it to StreamsJsonParser.parseLikeList. Read or parse failures are
  * logged and emitted as an error. The comment variant also fills each entry's mail and name from
  * the local DatabaseHandler before emitting. The auth token and the default group zuid are read
- * from PreferenceUtils on every call.
+ * from PreferenceUtils on every call. Both variants accept an optional group zuid, and a null or
+ * empty one falls back to the stored zuid.
  */
 package com.zoho.inbox.insight.streams.network.getlikelist;
 
@@ -66,9 +67,16 @@
     }
 
     public Observable<ArrayList<Object>> getCommentsLikeList(String entityId, String commentId){
-        // Unlike getLikeList, the group id here is always the stored zuid, and there is no
-        // per-call override.
-        return getLikeListApi.getCommentLikeList(PreferenceUtils.getAuthToken(context),entityId,PreferenceUtils.getZuid(context),commentId).flatMap(new Function<ResponseBody, ObservableSource<ArrayList<Object>>>() {
+        return getCommentsLikeList(entityId, commentId, null);
+    }
+
+    public Observable<ArrayList<Object>> getCommentsLikeList(String entityId, String commentId, String groupZuid){
+        // As in getLikeList, a null or empty group zuid falls back to the zuid stored in
+        // preferences, so the two-argument form keeps using the stored account's group.
+        if(TextHelper.isNullOrEmpty(groupZuid)){
+            groupZuid= PreferenceUtils.getZuid(context);
+        }
+        return getLikeListApi.getCommentLikeList(PreferenceUtils.getAuthToken(context),entityId,groupZuid,commentId).flatMap(new Function<ResponseBody, ObservableSource<ArrayList<Object>>>() {
             @Override
             public ObservableSource<ArrayList<Object>> apply(ResponseBody body) {
                 try {
